In the rename dialog, a typed name can only be confirmed by tapping the sure button, so the user has to leave the on-screen keyboard. The keyboard's Done key should confirm the name exactly as that button does, including the empty-name check, with the name kept to a single line.

Renaming is a typing task, and `showResetNameDialog` already prepares for that by filling `editName` with the old name and selecting it, so the first keystroke replaces it. Confirming, however, is wired only to the click listener on `tvBtnSure`. Nothing here listens for an editor action, so a Done key on the keyboard never reaches `sureAction`.

The button and the key must apply the same rules, so I move the body of the click listener into a local function, `confirmName`, and call it from both. Calling `performClick()` on `tvBtnSure` would also work, but it makes the keyboard path depend on a simulated tap. Copying the trim and the empty check into a second listener would let the two paths drift apart. The function stays inside `setAction` because it needs `binding`, `dialog` and `this@bindDialog`, and the signature of `showResetNameDialog` does not change.

The keyboard offers Done reliably only on a single-line field, because a multi-line one usually shows Enter and inserts a line break. I have not checked what the layout declares, so I set both the single-line mode and `IME_ACTION_DONE` in code. That has to happen before `setText` and `selectAll`, since switching to single-line mode sets the text again and can lose the selection. The visible side effect is that Enter can no longer start a second line, which suits a name. The listener returns true only for Done, so any other editor action keeps its default handling.

If the user types " a b " and presses Done today, `sureAction` is not called; with the change it receives "a b" and the dialog then closes. If the field holds only spaces, trimming gives an empty string, so Done shows the same toast as the button, and the dialog stays open. Because the listener still reports the action as handled, the keyboard should stay up for another try. A UI test should pin down both inputs through the key and through the button, and check that the old name is still fully selected when the dialog opens.

@@ -7,6 +7,7 @@
  */
 package com.sollalia.watermark.app.module.dialog
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.sollalia.watermark.app.R
 import com.sollalia.watermark.app.databinding.DialogAdFreeUseBinding
@@ -130,6 +131,10 @@
         setAction { binding, dialog ->
 
             binding.tvTitle.text = title
+            // The keyboard shows a Done key only for a single-line field. This is set before the
+            // text, because switching to single-line mode can drop the selection.
+            binding.editName.setSingleLine()
+            binding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
             // This prefills the field and selects all of its text, both now and on later focus, so
             // typing replaces the old name at once.
             binding.editName.setText(editContent)
@@ -140,7 +145,7 @@
                 dialog?.dismiss()
             }
 
-            binding.tvBtnSure.setOnClickListener {
+            fun confirmName() {
                 // Trimming turns a name of only spaces into an empty string here. For example, "
                 // a b " is passed on as "a b".
                 val newName = binding.editName.text.toString().trim()
@@ -148,11 +153,23 @@
                 // the user can correct the name and try again.
                 if (ClipboardUtil.isEmpty(newName)) {
                     ToastUtil.show(this@bindDialog, "\u8bf7\u8f93\u5165\u65b0\u540d\u79f0")
-                    return@setOnClickListener
+                    return
                 }
                 sureAction.invoke(newName)
 
                 dialog?.dismiss()
+            }
+
+            binding.tvBtnSure.setOnClickListener {
+                confirmName()
+            }
+
+            binding.editName.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    confirmName()
+                }
+                isDone
             }
         }
     }.show(fragment)
